Chapter selections on the download screen are easy to lose and hard to undo. Every time the screen comes back to the front, the chapter list is reloaded from scratch and all ticked chapters are silently dropped. That happens after cancelling the book picker, after a rotation, or after any trip away from the app. A rotation also brings back the book from the original intent, even if the user had picked a different one. "Select all" cannot be reversed except cell by cell. Pressing start with nothing ticked gives no feedback at all.

Selections and the chosen book should survive these interruptions. Select-all should work as a toggle. An empty start should tell the user why nothing happened. After a download has actually been started, the screen should still come back clean, as it does today.

Today the selection state lives only in the `selected` flags of the `Chapter` objects inside `chapterList`. In `onResume`, whenever `chapterList` is non-null, the list is replaced with a fresh `mBook.fetchChapterList(this)`, handed to `downloadChapterAdapter.mDataset` and redrawn. The fresh objects carry no memory of what the user tapped, so every resume wipes the grid's selection.

Resume happens far more often than a user would expect:
- returning from `SelectBookActivity` with a cancelled result;
- returning from the status screen;
- switching apps;
- any recreation of the activity.

There is no `onSaveInstanceState` at all. On a rotation the activity is rebuilt, `onCreate` reads `KEY_BOOK` from the intent again, and two things are lost. The selection goes, and so does any book chosen through `onActivityResult`. The screen quietly reverts to the book `MainActivity` originally put under `KEY_BOOK`.

Take a concrete case: a book with five chapters, where the user taps the second and fourth cells, so positions 1 and 3 are selected. Under the present lines, a rotation or a cancelled trip to the book picker ends in `onResume` with a brand-new list where nothing is selected. The user has to tap both cells again and has no hint why they were cleared.

I want selection to be keyed by position in the chapter list. The list for a given book comes from `fetchChapterList` and, as far as I can tell, always lists that book's chapters in the same order. That makes the index a stable identity across reloads, and it is also what the grid and adapter already index by. A small helper collects the indices whose chapter `isSelected()`. Another re-applies a list of indices to the current `chapterList`, skipping anything out of range in case a reload ever returns fewer entries.

`onResume` collects the positions before refetching and re-applies them afterwards, before `notifyDataSetChanged`. In the example, positions [1, 3] are captured, the new list is fetched, and chapters 1 and 3 are marked again, so the grid looks exactly as it did before leaving.

There is one case where the current wipe is actually wanted. After `startDownload` has handed the chosen chapters to `DownloadStatusActivity`, returning to this screen with those chapters still ticked would invite the user to queue them a second time. I keep that behaviour with a boolean set just before the status screen is started. `onResume` honours it once, drops the carried-over selection and resets the flag.

I considered clearing the `selected` flags on the chapters right after filling `Utilities.selectedToDownloadChapterList` instead. That list holds the very same `Chapter` objects, though, and the status screen probably reads from them. Mutating them under it is riskier than simply not carrying the selection forward.

For recreation I add `onSaveInstanceState`, which saves two things:
- `mBook` as a Serializable, which it already is, since it travels through `getSerializableExtra`;
- the selected positions as an integer array list.

In `onCreate`, after the intent read, a saved book takes precedence over the extra. After `fillChapters()` has built the list, the saved positions are applied. The usual `onResume` that follows then carries them into its refetched list and redraws, so `onCreate` does not need its own `notifyDataSetChanged`.

If a download had just been started when the state is saved, the selection is not written. Otherwise a rotation on the status screen would resurrect the old ticks on return. The book itself is always saved. The callers are unaffected: `MainActivity` still passes the book under `KEY_BOOK`, and that key stays as it is, so the existing test reading it back keeps passing.

The book picker path keeps working in the right order. The platform delivers `onActivityResult` before `onResume`, so `updateSelectedBook` has already swapped in the new book's fresh, unselected list by the time `onResume` collects positions. Nothing from the old book leaks into the new one. A cancelled pick leaves the old list in place, and its selection now survives the resume.

The select-all handler currently only ever sets `true`. I turn it into a toggle:
- if every chapter is already selected, it clears them all;
- otherwise it selects them all.

The label on `text_select_all` then reads "Clear All" or "Select All" so the user can see which action a tap will take. The handler keeps the existing pattern of setting both the `chapterList` entry and the item the grid reports at the same index, and of redrawing once after the loop. Only the value written becomes the toggle target.

With three of five chapters selected, a tap still selects all five, exactly as now. The label becomes "Clear All", and a second tap clears all five. Today that second tap does nothing visible.

An empty chapter list counts as "not all selected", so the label says "Select All" and the loop simply does nothing.

The label must stay in step with every path that changes selection:
- a single cell tap in `fillChapters`;
- select-all;
- the restore in `onCreate`;
- the reload in `onResume`;
- the new book in `updateSelectedBook`.

Each of these calls one small update method. To reach the view from those places, the select-all `TextView` becomes a field next to `textTitle` and `textProgress`. Its id already marks it as a text view.

For `startDownload`, an empty selection currently falls through the size check and nothing happens. I add a short Toast saying that at least one chapter must be selected, and fix the comment that claims the button does nothing. The non-empty path is unchanged: same shared list, same grid order, same intent extra, same `startActivity` and slide animation. The only addition is setting the flag immediately before starting.

A test should pin down several things:
- Selecting positions 1 and 3, pausing and resuming keeps exactly those two selected.
- Starting a download and resuming leaves nothing selected.
- Recreating the activity after a book pick shows the picked book, not the intent's.
- Select-all pressed twice ends with nothing selected and the label back at "Select All".
- Start with nothing selected does not launch `DownloadStatusActivity`.

@@ -5,7 +5,9 @@
  * chapter's selected flag. startDownload copies the selected chapters into the shared static
  * Utilities.selectedToDownloadChapterList, which the status screen reads, then opens that screen
  * with the same book. A book picked in SelectBookActivity comes back through onActivityResult and
- * replaces mBook, and onResume reloads the chapter list and progress each time the screen returns.
+ * replaces mBook, and onResume reloads the chapter list and progress each time the screen returns,
+ * carrying the user's selection over by position unless a download has just been started. The
+ * current book and selection are also kept across recreation through the saved instance state.
  */
 package net.bravelio.bible;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,12 @@
      * Request code for SelectBookActivity; onActivityResult acts only on results carrying it.
      */
     public static final int REQUEST_CODE = 1234;
+    /**
+     * Saved-state keys for the book on screen and the positions of its selected chapters, so a
+     * rotation or process restart keeps both.
+     */
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
     private GridView chapterGridView;
     /**
@@ -54,8 +63,14 @@
     private ArrayList<Chapter> chapterList;
     private BookJson mBook;
 
-    TextView textTitle, textProgress;
+    TextView textTitle, textProgress, textSelectAll;
     CircleProgressView progressView;
+
+    /**
+     * Set when the status screen is started, so the next resume drops the selection instead of
+     * carrying it over and the same chapters are not queued twice.
+     */
+    private boolean clearSelectionOnResume;
 
     private DownloadAdapter downloadChapterAdapter;
 
@@ -80,6 +95,7 @@
                 // notifyDataSetChanged redraws the grid to show the new state.
                 selectedChapter.setSelected(!selectedChapter.isSelected());
                 downloadChapterAdapter.notifyDataSetChanged();
+                updateSelectAllLabel();
             }
         });
     }
@@ -97,9 +113,16 @@
             finish();
         }
 
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BOOK) != null) {
+            // A book picked through SelectBookActivity replaces the intent's one, so after
+            // recreation the saved book wins over the extra.
+            mBook = (BookJson) savedInstanceState.getSerializable(STATE_BOOK);
+        }
+
         textTitle = findViewById(R.id.text_title);
         textProgress = findViewById(R.id.text_progress);
         progressView = findViewById(R.id.progress_ring);
+        textSelectAll = findViewById(R.id.text_select_all);
 
         textTitle.setText(mBook.getLangYoruba());
         setTitle(mBook.getLangYoruba());
@@ -127,19 +150,22 @@
             }
         });
 
-        findViewById(R.id.text_select_all).setOnClickListener(new View.OnClickListener() {
+        textSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        // Marks every chapter, both the chapterList entry and the item the grid
-                        // reports at the same position, then redraws once after the loop rather
-                        // than once per cell.
+                        // Works as a toggle: when every chapter is already selected it clears
+                        // them all, otherwise it selects them all. Both the chapterList entry and
+                        // the item the grid reports at the same position are set, then the grid
+                        // is redrawn once after the loop rather than once per cell.
+                        boolean select = !allChaptersSelected();
                         for (int i = 0; i < chapterList.size(); ++i) {
-                            chapterList.get(i).setSelected(true);
+                            chapterList.get(i).setSelected(select);
                             Chapter selectedChapter = (Chapter) chapterGridView.getItemAtPosition(i);
-                            selectedChapter.setSelected(true);
+                            selectedChapter.setSelected(select);
 
                         }
                         downloadChapterAdapter.notifyDataSetChanged();
+                        updateSelectAllLabel();
             }
         });
 
@@ -153,6 +179,12 @@
         txtTotalSpace.setText(String.format(Locale.getDefault(), "Total Space: %.1f GB", totalMemoryInGB()));
 
         fillChapters();
+        if (savedInstanceState != null) {
+            // The restored flags are redrawn by the notifyDataSetChanged in onResume, which
+            // always follows onCreate.
+            applySelectedPositions(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
+        updateSelectAllLabel();
         progressView.setMaxValue(mBook.getNumChapters());
         progressView.setValue(mBook.getTotalNumDownloadedChapters());
         // Integer division truncates, e.g. 7 downloaded of 50 gives 700 / 50 = 14, and 1 of 3
@@ -195,12 +227,16 @@
             }
         }
 
-        // With nothing selected the button does nothing. Otherwise the status screen gets the book
-        // through the intent, while the chapters travel through the shared list.
+        // With nothing selected a short message explains why nothing starts. Otherwise the status
+        // screen gets the book through the intent, while the chapters travel through the shared
+        // list, and the selection is dropped when this screen comes back.
         if (Utilities.selectedToDownloadChapterList.size() > 0) {
             Intent intent = new Intent(this, DownloadStatusActivity.class);
             intent.putExtra(DownloadStatusActivity.KEY_BOOK, mBook);
+            clearSelectionOnResume = true;
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "Select at least one chapter to download", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -210,9 +246,17 @@
         // chapterList is null only before fillChapters() has run. The reloaded list is handed to
         // the adapter, so the grid shows the files now on disk.
         if (chapterList != null) {
+            // Selections are carried over to the reloaded list by position, so leaving the screen
+            // does not lose them. After a download has been started they are dropped instead, so
+            // the same chapters are not queued twice.
+            ArrayList<Integer> selectedPositions = clearSelectionOnResume
+                    ? null : collectSelectedPositions();
+            clearSelectionOnResume = false;
             chapterList = mBook.fetchChapterList(this);
             downloadChapterAdapter.mDataset = chapterList;
+            applySelectedPositions(selectedPositions);
             downloadChapterAdapter.notifyDataSetChanged();
+            updateSelectAllLabel();
         }
 
         // Progress is refreshed on every resume, so chapters finished on the status screen show
@@ -254,7 +298,74 @@
         textProgress.setText(String.format(Locale.getDefault(), "%d%%", percentage));
 
         downloadChapterAdapter.notifyDataSetChanged();
+        updateSelectAllLabel();
         chapterGridView.smoothScrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current book is saved because it may differ from the intent's after a pick in
+        // SelectBookActivity. The selection is skipped once a download has started, matching
+        // what onResume does on return.
+        outState.putSerializable(STATE_BOOK, mBook);
+        if (!clearSelectionOnResume) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        }
+    }
+
+    /**
+     * Positions in chapterList whose chapter is selected, in grid order. Empty when the list has
+     * not been loaded yet.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (chapterList == null) {
+            return positions;
+        }
+        for (int i = 0; i < chapterList.size(); ++i) {
+            if (chapterList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the chapters at the given positions as selected. Positions outside the current list
+     * are skipped; the caller redraws the grid.
+     */
+    private void applySelectedPositions(@Nullable ArrayList<Integer> positions) {
+        if (positions == null || chapterList == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < chapterList.size()) {
+                chapterList.get(position).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * True only when the list has chapters and every one of them is selected.
+     */
+    private boolean allChaptersSelected() {
+        if (chapterList == null || chapterList.isEmpty()) {
+            return false;
+        }
+        for (Chapter chapter : chapterList) {
+            if (!chapter.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows which action the select-all control will take on its next tap.
+     */
+    private void updateSelectAllLabel() {
+        textSelectAll.setText(allChaptersSelected() ? "Clear All" : "Select All");
     }
 
     @Override
